Reading a hidden field value by reflection only works when the field is declared on the object's own runtime class. If the field lives in a superclass, the lookup fails, an error is logged and null comes back, even though the field exists. Values should also be found in inherited fields, up to but not including Object, as method lookup already does. Missing fields should still give null.

Today `getValue` calls `object.getClass().getDeclaredField(field)` directly. `getDeclaredField` looks only at the exact class it is called on, so any field that the object inherits is invisible to it. The comment above that call says as much: only fields declared on the runtime class are found. The outcome is surprising. Suppose `Base` declares `private String name = "a"` and `Child extends Base` adds nothing. Then `getValue(new Child(), "name")` throws `NoSuchFieldException` inside the try, the logger records "name", and the caller gets null. Callers in the dialog code pass arbitrary bean-like objects and property names. Any model that uses a common base class therefore silently loses those values.

The file already solves the same problem for methods. `getMethod` tries `getDeclaredMethod`, and on `NoSuchMethodException` it recurses into the superclass until the superclass is null or `Object`. I mirror that shape with a public static `getField(Class<?>, String)` placed right after `getMethod`. It tries `getDeclaredField`, and on failure it either recurses upward or throws a fresh `NoSuchFieldException(field)` once the next superclass would be null or `Object`. I prefer this over `getField` on `Class`, which only sees public fields and would lose the private-field access that `getValue` relies on via `setAccessible(true)`. A one-off loop inside `getValue` would also work, but a helper that matches `getMethod` keeps the two lookups consistent and reusable.

I keep the exception message equal to the field name. When the field is missing, `getValue` logs `ex.getMessage()` and returns null, and that behaviour should not change. For `getValue(new Child(), "missing")` the lookup fails on `Child`, then on `Base`. `Base`'s superclass is `Object`, so the helper throws `NoSuchFieldException("missing")`, "missing" is logged, and null is returned, the same as today. For `getValue(new Child(), "name")` the new code finds the field on `Base`, makes it accessible and returns "a" instead of null.

The edge cases follow from the walk order. A field declared on the runtime class still wins, so shadowed fields resolve to the most specific declaration, exactly the one found today. If the runtime class is `Object` itself, its superclass is null and the lookup throws straight away. Fields declared on `Object` are not searched, but `Object` has none, and this matches the stop rule of `getMethod` and `getAnnotation`. The only visible difference for callers is that inherited fields now yield values where they used to yield null. The comment in `getValue` has to be rewritten, because it currently promises the opposite.

A test should pin down four things. A private field declared in a superclass is returned. A field redeclared in the subclass returns the subclass value. A missing name still gives null. A field on the runtime class behaves exactly as before. `getValueByGetMethod` is left alone. It has its own declared-only rule for getters, and that is a separate question.

@@ -45,6 +45,31 @@
     }
 
     /**
+     * controlla nella classe se esiste il campo cercato se non esiste controlla la sua superclasse
+     * <p>
+     * si estende finche' la superclasse e' Object a quel punto se non c'e' nessun campo da errore
+     *
+     * @param clazz la classe da cui recuperare il campo
+     * @param field il nome del campo
+     * @return il campo trovato
+     * @throws java.lang.NoSuchFieldException
+     */
+    public static Field getField(Class<?> clazz, String field) throws NoSuchFieldException {
+        // getDeclaredField also finds non-public fields, but only on that exact class, hence the
+        // walk up the hierarchy.
+        try {
+            return clazz.getDeclaredField(field);
+        } catch (NoSuchFieldException ex) {
+            // lancia l'errore quando è arrivata nella superclasse di object
+            if (clazz.getSuperclass() == null || clazz.getSuperclass() == Object.class) {
+                throw new NoSuchFieldException(field);
+            } else {
+                return getField(clazz.getSuperclass(), field);
+            }
+        }
+    }
+
+    /**
      * prova a leggere la notation nella classe passa ricorsivamente sulle superclassi se non trova una annotazione di quel tipo
      * ritorna null
      *
@@ -73,13 +98,13 @@
      * @return the value of the field passed
      */
     public static <T> T getValue(Object object, String field) {
-        // Only fields declared on the runtime class itself are found, not inherited ones. A
-        // missing field is logged and gives null. The unchecked cast fails at the caller if T is
-        // wrong.
+        // Fields declared on the runtime class or inherited from its superclasses (up to, not
+        // including, Object) are found; the most specific declaration wins. A missing field is
+        // logged and gives null. The unchecked cast fails at the caller if T is wrong.
         T toReturn = null;
         if (object != null) {
             try {
-                Field declaredField = object.getClass().getDeclaredField(field);
+                Field declaredField = getField(object.getClass(), field);
                 declaredField.setAccessible(true);
                 Object o = declaredField.get(object);
                 toReturn = (T) o;
